The shortcut section on the home page can show leftovers from an earlier response. If a newer response has no shortcut entries, the title and display flag follow it but the old cards and headline stay. If it has entries but no Headline, the old headline card stays too. The section's cards and headline should always match the latest response that describes it. A response without shortcut data should still change nothing. Handling a response must also stop reordering that response's own entry list, which belongs to the shared cache, and should skip null entries when building cards.

The init method treats a response in two halves. It first calls initShortcut, and the comment right after it says that an empty entry list still leaves the title and display flag updated. Then it reads the entries, and when the list is null or empty it logs and returns. Cards, headline and init flag are not touched on that path, so the section ends up with a label from the new response above cards from an older one.

The headline has the same fault on a narrower path. initHeadlineCard looks up the entry of type Headline and, when there is none, logs that momentsData is null and returns. Nothing resets headlineCard, and the field's own comment says the previous value is kept rather than cleared. The list is rebuilt from scratch in the same pass, so the two values drift apart: the list has no headline in it while headlineCard still holds one.

What convinces me that this is a gap and not a policy is how hidden entries behave. If a response carries three entries and all three are hidden, initShortcutList skips each of them and publishes an empty list, so the old cards disappear. If the response carries no entries at all, the old cards remain. Both responses say that there is nothing to show, and only one of them is honoured.

There is a second problem in the same method. initShortcutList sorts the list it is given, and that list comes straight from shortcut.getShortcutData(). The holder of this view model calls init with the cached home page response, so the sort rearranges entries that belong to the cache. It is also why init carries a warning that initShortcutList must stay last. I want building cards to be a pure read of the response, which removes that ordering trap.

My approach is to separate building from publishing. createHeadlineCard returns the card or null, createShortcutCards returns a new list, and publishCards is the single place that writes a response's results into LiveData. Once absence is an ordinary return value, it cannot be lost in an early return. For the path without entries, clearCards resets the list and the headline directly.

The smaller alternative is to set headlineCard to null inside the existing early return and add an empty list to the other one. That fixes the values but clears the headline before the list is replaced. For a moment the published list would still contain a headline row whose card is already gone. I prefer that a new headline is set before the list, as happens today, and that an obsolete one is cleared only after the list without it is out. That order needs one method that knows both results.

Another option is to pass the empty list through the normal path, so that the builders simply produce nothing. I decide against it for two reasons. It would hand an empty list to initTopPickCard, initCommonlyUsedCard and initDownloadCard, which never receive one from init today, and their handling of it would have to be checked first. It would also set isShortcutInit to true for a first response without entries, and that flag is currently left unset then. Keeping the early return with an explicit clear avoids both.

Take a first response with an entry at index 1, a Headline entry at index 2 and an entry at index 3, all displayed and all mapped by the factory. shortcutList holds three cards and headlineCard holds the headline. A second response then arrives with an empty entry list. Under the present lines, shortcutList still has three cards and headlineCard still has the old headline. Under the new lines, shortcutList becomes an empty list and headlineCard becomes null, while isShortcutInit stays true. If the second response instead keeps the entries at 1 and 3, the list has two cards either way, but only the new lines reset headlineCard.

For the ordering, take entries arriving with indices 3, 1, 2 where index 2 is hidden. Today the cards come out as 1 then 3, and the response's own list is left as 1, 2, 3. With the new code the cards are again 1 then 3, but the response's list is still 3, 1, 2 afterwards. The displayed entries are copied first and only the copy is sorted. Filtering before a stable sort cannot change the relative order of the entries that survive, so entries sharing an index keep their order as well.

Filtering first also settles an inconsistency over null entries. The loop today checks for a null item, yet the comparator has already called getIndex on every element by then, so a list of two or more with a null in it fails before the check can help. In the new code nulls never reach the comparator. Whether the lookup by type and the child view models tolerate a null entry still has to be checked; they get the same list as before, so I promise this only for building the cards.

The child view models see one small difference. When init runs twice on the same cached response, the second run today hands them the list already sorted by the first. From now on they get the response's own order every time, which is exactly what they get on a first run, so I expect no trouble. Anything else that reads the cached entries and quietly counts on them being sorted would notice; I think that is unlikely, but it is worth a search.

Clearing should not cause needless notifications. clearCards publishes an empty list only when the current one has cards, and the headline is reset only when it is set, so a first response without entries still notifies neither observer. Null is the value headlineCard has before any response, so the headline binding probably copes with it already, though I want to confirm that on a screen where the row is disappearing. An empty shortcutList is nothing new, since hiding every entry produces one today.

Two cases stay as they are on purpose. A response from which no Shortcut can be extracted describes no section at all, so it keeps returning before any of this. A Headline entry that is present but hidden is still looked up by type only, so its handling does not change. Several comments do have to move with the code: those on isShortcutInit and headlineCard, the one in updateShortcutList that reads an empty list as cards not being produced yet, and the one in HeadlineBinder that names the old method.

Tests should pin down the transitions more than single responses: entries followed by null, entries followed by empty, and a headline followed by a response without one. Each should check both the list and the headline, and the last one should also check that the list is published before the headline is cleared. Another should run init on indices 3, 1, 2 and assert that the source list is unchanged. The last should start with an empty response and assert that isShortcutInit is never set.

@@ -63,8 +63,9 @@
     public final MutableLiveData<Boolean> shouldShortcutDisplay = new MutableLiveData<>();
 
     /**
-     * Only ever set to true, in initShortcutList, just before shortcutList is published; it stays
-     * unset when the shortcut entry list is null or empty.
+     * Only ever set to true, in publishCards, just before shortcutList is published; a response
+     * whose entry list is null or empty leaves it as it was, so it stays unset until the first
+     * response with entries.
      */
     public final MutableLiveData<Boolean> isShortcutInit = new MutableLiveData<>();
 
@@ -73,8 +74,8 @@
     public final MutableLiveData<String> shortcutTitle = new MutableLiveData<>();
 
     /**
-     * Holds the card built from the entry of type Headline; when a later response lacks that
-     * entry, the previous value is kept rather than cleared.
+     * Holds the card built from the entry of type Headline; it is reset to null when a later
+     * response has a Shortcut without that entry, after shortcutList has dropped the old card.
      */
     public final MutableLiveData<HeadlineCard> headlineCard = new MutableLiveData<>();
 
@@ -129,18 +130,17 @@
         registerRiskIconChangeEvent();
     }
 
-    private void initHeadlineCard(List<NavigationShortcut> shortcutList) {
+    @Nullable
+    private HeadlineCard createHeadlineCard(List<NavigationShortcut> funListNode) {
         // Picks the entry whose type is Headline; HeadlineBinder later matches cards by the same
         // type string.
         NavigationShortcut momentsData = NtpShortcutUtils
-            .getShortcutByType(shortcutList, "Headline");
+            .getShortcutByType(funListNode, "Headline");
         if (momentsData == null) {
             Logger.infoLog(TAG, "momentsData is null");
-            return;
-        }
-
-        HeadlineCard headlineCard = new HeadlineCard(momentsData);
-        this.headlineCard.setValue(headlineCard);
+            return null;
+        }
+        return new HeadlineCard(momentsData);
     }
 
     private void initShortcut(@NonNull Shortcut shortcut) {
@@ -149,29 +149,62 @@
         shouldShortcutDisplay.setValue(shortcut.isDisplay());
     }
 
-    private void initShortcutList(List<NavigationShortcut> funListNode) {
-        // Sorts the caller's list in place by ascending index, so the Shortcut's own data is
-        // reordered too. Example: indices 3, 1, 2 with index 2 hidden give cards for 1 then 3.
-        funListNode.sort((shortcut1, shortcut2) -> Integer.compare(shortcut1.getIndex(),
+    private List<BaseShortcutCard> createShortcutCards(List<NavigationShortcut> funListNode) {
+        // Collects the displayed entries in a list of their own, so that sorting leaves the
+        // Shortcut's data in its original order.
+        List<NavigationShortcut> displayedItems = new ArrayList<>();
+        for (NavigationShortcut shortcutItem : funListNode) {
+            if (shortcutItem != null && shortcutItem.isDisplay()) {
+                displayedItems.add(shortcutItem);
+            }
+        }
+        // Example: indices 3, 1, 2 with index 2 hidden give cards for 1 then 3.
+        displayedItems.sort((shortcut1, shortcut2) -> Integer.compare(shortcut1.getIndex(),
             shortcut2.getIndex()));
-        List<BaseShortcutCard> shortcutList = new ArrayList<>();
-        for (NavigationShortcut shortcutItem : funListNode) {
-            if (shortcutItem == null || !shortcutItem.isDisplay()) {
-                continue;
-            }
+
+        List<BaseShortcutCard> cardList = new ArrayList<>();
+        for (NavigationShortcut shortcutItem : displayedItems) {
             // The factory may return null for entries it cannot map; those are dropped without
             // logging.
             BaseShortcutCard shortcutCard = ShortcutModelFactory
                 .createShortcutCard(shortcutItem);
             if (shortcutCard != null) {
-                shortcutList.add(shortcutCard);
+                cardList.add(shortcutCard);
             }
+        }
+        return cardList;
+    }
+
+    private void publishCards(@Nullable HeadlineCard newHeadlineCard,
+        @NonNull List<BaseShortcutCard> newCardList) {
+        // A new headline is set before the list that shows it; an outdated one is cleared only
+        // after the list without it is published, so no listed headline loses its card.
+        if (newHeadlineCard != null) {
+            headlineCard.setValue(newHeadlineCard);
         }
 
         // Set before the list, so observers of isShortcutInit are notified before the list
         // changes.
         isShortcutInit.setValue(true);
-        this.shortcutList.setValue(shortcutList);
+        shortcutList.setValue(newCardList);
+
+        if (newHeadlineCard == null) {
+            clearHeadlineCard();
+        }
+    }
+
+    private void clearCards() {
+        // Emits only when there are cards to remove; isShortcutInit is left as it is.
+        if (!ListUtil.isEmpty(shortcutList.getValue())) {
+            shortcutList.setValue(new ArrayList<>());
+        }
+        clearHeadlineCard();
+    }
+
+    private void clearHeadlineCard() {
+        if (headlineCard.getValue() != null) {
+            headlineCard.setValue(null);
+        }
     }
 
     private void initViewModel(@Nullable RecommendedSitesViewModel topSitesViewModel,
@@ -236,7 +269,8 @@
 
     private void updateShortcutList() {
         Logger.infoLog(TAG, "updateShortcutList");
-        // A null or empty list means init has not produced cards yet, so nothing is emitted.
+        // A null or empty list means there are no cards to rebind, either because init has not
+        // produced any yet or because the latest response has none, so nothing is emitted.
         List<BaseShortcutCard> cardList = shortcutList.getValue();
         if (ListUtil.isEmpty(cardList)) {
             return;
@@ -300,20 +334,19 @@
         }
         initShortcut(shortcut);
 
-        // From here, an empty entry list still leaves the title and display flag updated, but the
-        // cards, headline and init flag stay untouched.
+        // An empty entry list removes the cards and headline of an earlier response, in step with
+        // the title and display flag; the child view models and the init flag stay untouched.
         List<NavigationShortcut> funListNode = shortcut.getShortcutData();
         if (funListNode == null || ListUtil.isEmpty(funListNode)) {
             Logger.infoLog(TAG, "shortcut is null");
+            clearCards();
             return;
         }
-        // All five consumers receive the same list object, and the child view models read it
-        // before any sorting; initShortcutList must stay last because it sorts that list in place.
+        // All five consumers receive the same list object; building the cards does not reorder it.
         topPickViewModel.initTopPickCard(funListNode);
         commonlyUsedViewModel.initCommonlyUsedCard(funListNode);
         downloadViewModel.initDownloadCard(funListNode);
-        initHeadlineCard(funListNode);
-        initShortcutList(funListNode);
+        publishCards(createHeadlineCard(funListNode), createShortcutCards(funListNode));
     }
 
     /**
@@ -443,7 +476,7 @@
                 return false;
             }
             // Matches by item type string rather than class, the same Headline type that
-            // initHeadlineCard looks for; a null card is logged and rejected.
+            // createHeadlineCard looks for; a null card is logged and rejected.
             return "Headline".equals(shortcutCard.getItemType());
         }
     }
